When either properties request (countries or property types) comes back as a success but carries no body or no payload, the presenter silently does nothing. The screen never gets its list, and the user is never told anything went wrong. Both requests also repeat the same response handling almost line for line, so any fix would have to be made twice and kept in step. The two requests should share one handling path. An empty successful response should reach the user as a message, the same way HTTP errors and network failures already do.

Today `getCountries` and `getPropertiesType` each build the service, issue their call, and enqueue an anonymous `Callback`. The two callbacks are identical apart from their type arguments and the view method they call. In `onResponse`, a successful response whose body is non-null and whose payload is non-null goes to `view.onGetCountriesSuccess` or `view.onGetPropertiesTypesSuccess`. The other successful cases fall through the inner `if` with no `else`: a null body, or a body with a null payload. The header comment of the class says so itself: any other successful response is dropped without notice. Unsuccessful responses and `onFailure` both end in `listener.showMessage`, guarded by `listener != null`.

The gap matters because a dropped response is indistinguishable from a request that is still running. Neither request shows a progress indicator, so the user sees an empty spinner, list or dropdown forever. Retrofit treats a 204 or 205 as successful with a null body. A backend that answers with a wrapper object whose payload is missing also lands in the silent branch. Both are ordinary server behaviour, not exotic cases.

The obvious minimal fix is to add an `else` in each callback. That would leave two copies of the same logic, and this kind of drift is already easy: a comment explaining `errorBody().string()` and the null-message caveat of `onFailure` sits only in the countries callback, not in the property-types one. Since the missing behaviour has to be identical in both places, I want it defined once. So I introduce a private abstract inner class, `ResponseHandler<T>`, that implements `Callback<T>` and owns the complete response policy. Each request then only supplies what actually differs between them: whether the body has a payload, and which view method receives it.

I considered making the handler generic over the payload type too. That would let it pull the payload out and hand it over directly. But the payload types are whatever `getPayload()` returns on `Country_Response` and `PropertyTypeResponse`, and I would have to name them in the type arguments of each anonymous subclass. Keeping the handler generic only over the response type avoids that. It needs two small hooks: `hasPayload(T body)` and `onPayload(T body)`. Each request overrides them with one line calling `getPayload()`, so the payload never has to be typed at the presenter level.

The handler is a non-static inner class on purpose. It needs `listener` and, through the overrides, `view`. Both are instance fields set once in the constructor, so an inner class can read them directly, just as the anonymous callbacks do now. The hooks are package-private abstract methods. The anonymous subclasses live in the same class, so they can override them without widening anything.

Inside `onResponse`, the successful branch reads `response.body()` once. It calls `onPayload` only when the body is non-null and `hasPayload` says yes, so the null-body check still happens before any `getPayload()` call. Otherwise it reports `EMPTY_RESPONSE_MESSAGE` through the listener. The unsuccessful branch keeps exactly today's shape. The `listener != null` check comes first, then `errorBody().string()`, then `response.message()` as the fallback on `IOException`. The error stream is therefore still read only when someone will see it, and the existing explanatory comment moves with it. `onFailure` is unchanged in behaviour: it shows `t.getMessage()` when a listener exists. I keep its comment about that message possibly being null, because that stays true.

Take a 200 response for countries whose body deserialises to a `Country_Response` with a null payload. Under the present lines, `respons != null` is true, `respons.getPayload() != null` is false, nothing is called, and the callback returns. Under the new lines, `hasPayload` returns false, so the handler calls `listener.showMessage("No data was returned by the server.")`, assuming a listener is set. Now take a 204 on the property-types request. Today `response.body()` is null and again nothing happens. With the handler, the `body != null` test fails and the same message is shown. For a 500 with a text error body, both today and afterwards the listener receives that text. If reading the body throws, it receives the status message instead.

On edge cases: when `listener` is null, the empty-response report is skipped, exactly like errors and failures today, and the view is not touched. So a presenter built without a callback behaves as it does now apart from the internal structure. A normal successful response with a payload still reaches the same view method with the same argument, in the same order relative to nothing else, because each request still enqueues exactly one call. The language still comes from `SharedPrefManager` when each request starts. That line stays outside the handler, so a language change still applies to the next request.

The message text is new. I put it in a private static final constant so both requests show the same words and it is easy to find later. It is fixed English. The app sends a stored language with each request, so moving this text into a localised resource is a sensible follow-up. I do not want to invent a resource id here that may not exist.

Besides the two methods and the new inner class, two comments become false and need mending. The header comment must stop saying that other successful responses are dropped without notice, and must describe the shared handler. The field comment says the response callbacks read `view` and `listener`, which now happens inside the shared handler. Its point that only `listener` is null-checked still holds. No imports change: `Call`, `Callback`, `Response` and `IOException` are all still used, now inside the handler. The `Properties` fragment constructs the presenter with a context, its listener and itself, then calls `getPropertiesType()` and `getCountries()`. None of those signatures change.

A test should pin down four behaviours with a fake `Api_Service` or a mock web server. A successful response with a payload calls the matching view method once and never calls `showMessage`. A successful response with a null payload, and one with no body, each produce exactly one `showMessage` with the empty-response text and no view call. An error response still passes through the error-body text. With a null listener, none of these paths throws. Running the same cases against both requests confirms that the shared handler really gives them identical behaviour.

@@ -1,10 +1,11 @@
 /*
  * Implements the properties presenter with two Retrofit calls that follow one pattern: build the
  * API service from the shared client, send the stored language with an empty second argument, and
- * enqueue the call. A successful response with a non-null body and payload is passed to the view;
- * any other successful response is dropped without notice. HTTP errors and transport failures go
- * to the FragmentCallBack as a message instead, and only when that callback is non-null. Neither
- * request shows a progress indicator.
+ * enqueue the call with a shared ResponseHandler. A successful response with a non-null body and
+ * payload is passed to the view; a successful response without a body or payload is reported to
+ * the FragmentCallBack as an empty-response message. HTTP errors and transport failures go to the
+ * FragmentCallBack as a message too, and every message is sent only when that callback is
+ * non-null. Neither request shows a progress indicator.
  */
 package com.example.goldenkey.Properties;
 
@@ -26,9 +27,10 @@
 
 public class PropertiesPresenter extends BasePresenter implements PropertiesContract.PropertiesPresenter {
     /**
-     * All three are set once in the constructor; the response callbacks read view and listener
-     * directly, and only listener is null-checked before use.
+     * All three are set once in the constructor; the shared response handler reads view and
+     * listener directly, and only listener is null-checked before use.
      */
+    private static final String EMPTY_RESPONSE_MESSAGE = "No data was returned by the server.";
     Context context;
     FragmentCallBack listener;
     PropertiesContract.PropertiesView view;
@@ -49,34 +51,15 @@
         // The language is read from SharedPrefManager when the call is made, so a language change
         // applies to the next request.
         Call<Country_Response> call = service.getCountries(SharedPrefManager.getInstance(context).getLang(), "");
-        call.enqueue(new Callback<Country_Response>() {
+        call.enqueue(new ResponseHandler<Country_Response>() {
             @Override
-            public void onResponse(Call<Country_Response> call, Response<Country_Response> response) {
-                if (response.isSuccessful()) {
-                    Country_Response respons = response.body();
-                    if (respons != null && respons.getPayload() != null)
-                        view.onGetCountriesSuccess(respons.getPayload());
-                } else {
-                    if (listener != null) {
-                        try {
-                            // errorBody().string() reads the body stream; if reading throws, the
-                            // HTTP status message is shown instead.
-                            listener.showMessage(response.errorBody().string());
-                        } catch (IOException e) {
-                            listener.showMessage(response.message());
-                        }
-                    }
-                }
-
+            boolean hasPayload(Country_Response body) {
+                return body.getPayload() != null;
             }
 
-
             @Override
-            public void onFailure(Call<Country_Response> call, Throwable t) {
-                // Network and conversion failures land here, and the throwable's own message is
-                // shown, which can be null.
-                if (listener != null)
-                    listener.showMessage(t.getMessage());
+            void onPayload(Country_Response body) {
+                view.onGetCountriesSuccess(body.getPayload());
             }
         });
     }
@@ -87,31 +70,57 @@
 
         Api_Service service = Config.getClient().create(Api_Service.class);
         Call<PropertyTypeResponse> call = service.getPropertiesType(SharedPrefManager.getInstance(context).getLang(), "");
-        call.enqueue(new Callback<PropertyTypeResponse>() {
+        call.enqueue(new ResponseHandler<PropertyTypeResponse>() {
             @Override
-            public void onResponse(Call<PropertyTypeResponse> call, Response<PropertyTypeResponse> response) {
-                if (response.isSuccessful()) {
-                    PropertyTypeResponse respons = response.body();
-                    if (respons != null && respons.getPayload() != null)
-                        view.onGetPropertiesTypesSuccess(respons.getPayload());
-                } else {
-                    if (listener != null) {
-                        try {
-                            listener.showMessage(response.errorBody().string());
-                        } catch (IOException e) {
-                            listener.showMessage(response.message());
-                        }
-                    }
-                }
-
+            boolean hasPayload(PropertyTypeResponse body) {
+                return body.getPayload() != null;
             }
 
-
             @Override
-            public void onFailure(Call<PropertyTypeResponse> call, Throwable t) {
-                if (listener != null)
-                    listener.showMessage(t.getMessage());
+            void onPayload(PropertyTypeResponse body) {
+                view.onGetPropertiesTypesSuccess(body.getPayload());
             }
         });
     }
+
+    /**
+     * Response policy shared by both requests: a body with a payload goes to onPayload, a
+     * successful response without one is reported as empty, and errors and failures become
+     * messages. Every message is sent only when the listener is non-null.
+     */
+    private abstract class ResponseHandler<T> implements Callback<T> {
+
+        abstract boolean hasPayload(T body);
+
+        abstract void onPayload(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                T body = response.body();
+                if (body != null && hasPayload(body))
+                    onPayload(body);
+                else if (listener != null)
+                    listener.showMessage(EMPTY_RESPONSE_MESSAGE);
+            } else {
+                if (listener != null) {
+                    try {
+                        // errorBody().string() reads the body stream; if reading throws, the
+                        // HTTP status message is shown instead.
+                        listener.showMessage(response.errorBody().string());
+                    } catch (IOException e) {
+                        listener.showMessage(response.message());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network and conversion failures land here, and the throwable's own message is
+            // shown, which can be null.
+            if (listener != null)
+                listener.showMessage(t.getMessage());
+        }
+    }
 }
